Banner and native ads don't keep track of what they have already put into a container. Asking for a banner twice for one container stacks two banners, and a slow load still adds its view after a newer request. An ad reported as loaded before the load call returns cannot be placed.

A container should hold at most one of our ads, with the latest request deciding. Outdated requests should do nothing, not even start the next network, and a failing request should hand that network a container free of our ad. Screens also need a way to clear their ad.

Today showBanner asks the SDK for a view and, in didLoad, calls container.addView(banner). Nothing remembers that the container received a banner earlier, and the comment above it says that existing children are kept. That is right for a title or a button that shares the container, but it also covers our own previous banner, so every further call adds one more ad below the last.

Take a container that holds only a title, and call showBanner twice with size 0. Under the present lines both loads end in addView, and the children become title, first banner, second banner, each requested at 320 by 50. What I want is title and second banner. The first banner stays up while the second loads and leaves when the second is ready, so the space does not go blank during a refresh.

Order is the second weakness. Each listener acts on its own, so whichever load finishes last has the last word. With loadNative this means that an old request that finishes late clears the container and replaces the ad of a newer one. With banners the late one simply joins the stack. Each request therefore needs to know whether it is still the one its container waits for.

There is also a timing trap in how the view reaches the listener. The local banner starts as null and is only assigned when loadBanner returns. If the SDK calls didLoad inside that call, for example because it has a view at hand, addView receives null and Android throws an IllegalArgumentException. Whether the SDK ever does this still has to be checked, but nothing here rules it out, and loadNative has the same shape with its ad variable.

Both methods need the same three things, so I put them in one listener, ViewRequest, instead of repeating them in two anonymous objects. It takes a number when it is created and records that number as the latest for its container. The view arrives through attach and the load signal through didLoad, and both lead to place, which does nothing until it has both. If didLoad comes first, loaded becomes true while view is still null, and attach then finishes the job. In the usual order attach comes first and didLoad places the view, as today.

The bookkeeping needs care because one shared manager instance is kept and AdsControl fetches it through getInstance(activity). A plain map from container to view would keep every old screen alive. Weak keys alone do not help, since an attached view leads back to its parent and so to the key. I therefore use a WeakHashMap whose values are weak references to the views. While a view sits in its container, the container keeps it alive, and once it has gone there is nothing left to take out. The request numbers are plain integers and hold on to nothing.

I considered calling removeAllViews for banners too, as the native path does. It would take one line, but it would delete views that a screen has put beside its banner, which the present code deliberately keeps. Marking our views through their tag would avoid the maps, but the SDK may use that tag itself. Tracking the exact view is the option that touches only what belongs to us.

Failure needs a decision. If the old banner stayed while the next network took over, that network would probably add its own view to the same container and the stack would be back. So a current request that fails and has a next network first takes our ad out, then runs function. Without a function nobody takes over, so the old ad stays. The cost is that a container can end up empty when every later network fails as well. I accept that in return for never showing two ads.

Handing over also ends the request. removeAdView forgets the latest number before function runs, so a late didLoad from the failed request cannot add a view beside the next network's ad, and a second failure report does not start the chain twice. Clearing before the call matters: if function itself asks this class for another ad in the same container, the new request registers afterwards and is not wiped out.

A request that has been overtaken does not run its function when it fails. That is a visible change, but the newer request has its own chain, and running both could again fill the container twice. One consequence is that if the newer request fails without a function, the older one does not step back in. That is the plain meaning of the latest request deciding, and simpler than keeping a queue.

A repeated didLoad for a view already in place currently calls addView on a banner that has a parent, which Android rejects with an IllegalStateException. The check that ad.parent is the container makes this a no-op. Native ads keep their own rule: the alone flag makes the container visible and clears all of it before the view goes in. Banner and native share one record, so a banner requested for a container with our native ad replaces that ad.

Clearing an ad becomes a public method, removeAdView, because a screen has no reference to the view that the SDK returned. It also drops the pending request, otherwise an ad could appear just after the screen asked for none. It leaves visibility alone, since a banner never set it and the screen may have other content there. The signatures of showBanner and loadNative stay the same, as do the two banner sizes. A replacement banner is appended at the end, as every banner is now, so a screen that adds views after its banner will see it move below them.

Tests should fix the order of events with a fake SDK that hands back the listener. The cases worth having are two banners in one container beside a title, the first load finishing after the second, didLoad fired before the load call returns, and failure with and without a function while an older ad is up. A further case should call removeAdView during a load and then fire didLoad, expecting the container to stay without an ad. An overtaken request that fails should leave its function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tapdaq SdkManager for the single "default" placement: it loads interstitials and
  * rewarded ads, checks whether they are ready and shows them, and places banner and native views
- * into the containers it is given. A failed load runs the passed function, which is the next
- * network of a chain. Showing an ad flips AdsControl.adShowing and, on close, reports to
+ * into the containers it is given, at most one per container. A failed load runs the passed
+ * function, which is the next network of a chain, unless it was for a banner or native view that is
+ * no longer wanted. Showing an ad flips AdsControl.adShowing and, on close, reports to
  * AdsControl's event listener whether the ad counts as watched. One shared instance is kept, and
  * each getInstance swaps in the current activity.
  */
@@ -15,8 +16,18 @@
 import com.dravezo.anasmugally.Ads.AdsControl
 import core.SdkManager
 import core.TMAdListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TapdaqAdsManager private constructor(private var activity: Activity) {
+    /** Number of the latest view request of each container; an older request has no effect. */
+    private val latestRequests = WeakHashMap<ViewGroup, Int>()
+    private var requestCount = 0
+
+    // The banner or native view placed in each container. The values are weak as well, because a view
+    // leads back to its container, which would otherwise never be freed.
+    private val adViews = WeakHashMap<ViewGroup, WeakReference<View>>()
+
     /** A failed load runs [function], the next network of the chain. */
     private fun loadListener(function: NullaryFunction<Unit>?): TMAdListener {
         return object : TMAdListener() {
@@ -52,6 +63,51 @@
         }
     }
 
+    /**
+     * One banner or native load. The view goes into [container] once the SDK has both returned it
+     * and reported it as loaded, in either order.
+     */
+    private inner class ViewRequest(
+        private val container: ViewGroup,
+        private val function: NullaryFunction<Unit>?,
+        private val alone: Boolean
+    ) : TMAdListener() {
+        private val number = (++requestCount).also { latestRequests[container] = it }
+        private var view: View? = null
+        private var loaded = false
+
+        fun attach(returned: View?) {
+            view = returned
+            place()
+        }
+
+        override fun didLoad() {
+            loaded = true
+            place()
+        }
+
+        override fun didFailToLoad(error: String?) {
+            if (function == null || latestRequests[container] != number) return
+            // The next network gets a container without an ad of this class, and this request ends.
+            removeAdView(container)
+            function.invoke()
+        }
+
+        private fun place() {
+            val ad = view ?: return
+            if (!loaded || latestRequests[container] != number || ad.parent === container) return
+            adViews.remove(container)?.get()?.let { container.removeView(it) }
+            if (alone) {
+                // Unlike a banner, a native ad replaces whatever the container held and makes the
+                // container visible.
+                container.visibility = View.VISIBLE
+                container.removeAllViews()
+            }
+            container.addView(ad)
+            adViews[container] = WeakReference(ad)
+        }
+    }
+
     fun isInterstitialReady(): Boolean = SdkManager.getInstance().isInterstitialReady(activity, PLACEMENT)
 
     fun isRewardedReady(): Boolean = SdkManager.getInstance().isRewardedVideoReady(activity, PLACEMENT)
@@ -80,40 +136,30 @@
         return true
     }
 
-    /** Size 1 is a 300x250 rectangle, any other a 320x50 banner. */
+    /**
+     * Takes the banner or native view placed by this class out of [container] and ignores a load
+     * still under way for it. Other children and the container's visibility are left alone.
+     */
+    fun removeAdView(container: ViewGroup) {
+        latestRequests.remove(container)
+        adViews.remove(container)?.get()?.let { container.removeView(it) }
+    }
+
+    /**
+     * Size 1 is a 300x250 rectangle, any other a 320x50 banner. Once loaded, it replaces the ad this
+     * class placed in [container] before; the container's other children are kept.
+     */
     fun showBanner(container: ViewGroup, size: Int, function: NullaryFunction<Unit>?) {
         // Size 1 gives 300 by 250; size 0, 2 or any other value gives 320 by 50.
         val width = if (size == 1) 300 else 320
         val height = if (size == 1) 250 else 50
-        // Declared before the call so the listener can add the view that loadBanner returns. The
-        // container's existing children are kept.
-        var banner: View? = null
-        banner = SdkManager.getInstance().loadBanner(activity, PLACEMENT, width, height, object : TMAdListener() {
-            override fun didLoad() {
-                container.addView(banner)
-            }
-
-            override fun didFailToLoad(error: String?) {
-                function?.invoke()
-            }
-        })
+        val request = ViewRequest(container, function, false)
+        request.attach(SdkManager.getInstance().loadBanner(activity, PLACEMENT, width, height, request))
     }
 
     fun loadNative(container: ViewGroup, function: NullaryFunction<Unit>) {
-        var ad: View? = null
-        ad = SdkManager.getInstance().loadNativeAd(activity, PLACEMENT, object : TMAdListener() {
-            override fun didLoad() {
-                // Unlike a banner, a native ad replaces whatever the container held and makes the
-                // container visible.
-                container.visibility = View.VISIBLE
-                container.removeAllViews()
-                container.addView(ad)
-            }
-
-            override fun didFailToLoad(error: String?) {
-                function()
-            }
-        })
+        val request = ViewRequest(container, function, true)
+        request.attach(SdkManager.getInstance().loadNativeAd(activity, PLACEMENT, request))
     }
 
     companion object {
